In CacheWrapStrategy, the handling of a server answer or failure is written out twice, and both copies finish through emitter, error and disposables fields that every subscription to the same source overwrites. If a second subscription starts while the first is still running, the first one's result ends the second one, and the first never finishes. Please handle the server outcome in one place and keep each subscription's state to itself, so that overlapping subscriptions each get their own completion or error. For a single subscription, the items, their order, the errors and the schedulers must stay as they are.

CacheThenServerSource subscribes to server in two places. One is loadServer, used when local fails or completes without an item. The other is inline in the local item handler, under cacheWrapper.isExpired. Both do the same work: on an answer they call emitter.onNext and then terminate, and on a failure they store the throwable in error and then call terminate. The only real difference is that loadServer puts observeOn(Schedulers.io()) in front of the subscription, while the inline copy subscribes to server directly.

The detour through terminate is what makes this hard to follow. A failure is written to a field only so that the next statement can call a function that reads it back. terminate then calls onError if the emitter is not disposed, and calls onComplete in any case, with a comment explaining why that second call does no harm. Each handler already knows whether it holds an answer or a failure, so it can make the one right call on the emitter itself.

The fields also cause a real fault. subscribe assigns this.emitter, this.error and this.disposables on every call, so a second subscription to the same source replaces what the first is still using. The handlers send items through the emitter parameter they captured, but terminate goes through the field. Items therefore reach the right subscriber while the ending goes to whichever subscribed last. The strategy instance itself is shared, since LoadStrategy keeps one in cacheWrap, but load probably builds a new source per call. In that case the fault needs one returned Observable to be subscribed twice.

Take a local that yields "old" and a server that answers "new" after a delay. Subscriber A subscribes, and B subscribes before A's answer arrives. Under the present lines, A receives "old" and "new", but terminate then completes B's emitter. B ends with only "old", or with nothing if its cached item has not arrived yet, and A never completes. With the new lines, A receives "old", "new" and a completion, and B receives the same three signals from its own requests.

A failing server shows the same thing from the other side. With one subscriber, a local that yields "old" and a server that throws an IOException, the present lines deliver "old", set error, call onError and then make an onComplete call that is ignored. The new lines deliver "old" and call onError once, so that subscriber sees no difference. With A and B overlapping, A's IOException currently goes to B, whereas afterwards it goes to A.

My plan is to make loadServer the only place that subscribes to server, and to give it the observable to use, the emitter and the CompositeDisposable as parameters. On an answer it calls onNext and onComplete, and on a failure it calls onError. The three fields and terminate then have no purpose and can go, and disposables becomes a local value in subscribe. The non-expired branch, which called terminate with no error recorded, calls emitter.onComplete directly.

I considered keeping the fields and merging only the two server subscriptions. That would remove the repeated handlers, but it would leave the store-then-read step for error and the mix-up between subscribers. Passing only the emitter and leaving disposables as a field would be half a fix. A late server request from A would still be added to B's composite, so disposing A would not cancel it. Once all three belong to one subscribe call, nothing is left to reset.

The scheduler difference has to survive the merge. It would be tempting to apply observeOn(Schedulers.io()) to both paths, or to neither, but either choice changes the thread on which some subscribers receive the server item. So subscribe prepares a fallback observable with observeOn for the failed or empty cache and passes plain server for an expired item. The comment that explains this difference moves next to fallback.

The isDisposed check before onError has to stay as well. Without it, a server failure that arrives after the subscriber has gone would go to the global RxJava error handler instead of being dropped as it is now. The success side needs no such check, because the emitter ignores onNext and onComplete once it is disposed. A server that completes without an item has no handler in either copy today, so it leaves the subscriber waiting. That stays true, and changing it would be a separate decision. The header comment describes the shared fields and terminate, so it needs rewriting too.

A test should subscribe twice to one returned Observable, with a separate PublishSubject as the server for each subscription, and answer only the first. It should check that the first subscriber completes with both items while the second stays open, and then repeat this with a failure in place of the answer. Single-subscriber cases for an expired item, a failing local and an empty local should pin down the signals and their order. One further case should dispose before the server fails and check that no error reaches the global handler.

@@ -1,9 +1,10 @@
 /*
  * Emits each cached item as soon as local yields it, then a server item, and completes after the
  * first server answer. If local fails or completes empty, only the server is used. load wraps
- * every local item as expired, so each one starts a server request. subscribe resets the shared
- * emitter, error and disposables, then subscribes local on the io scheduler. Every path ends in
- * terminate, which reports the recorded server error if there is one and then completes.
+ * every local item as expired, so each one starts a server request. subscribe keeps its emitter
+ * and disposables to itself, so overlapping subscriptions do not affect each other, and observes
+ * local on the io scheduler. loadServer makes every server request and passes the first answer or
+ * the error to the emitter it was given.
  */
 package com.talrabex.common.arch.load.strategy
 
@@ -31,44 +32,31 @@
         private val local: Observable<CacheWrapper<T>>,
         val server: Observable<T>
     ) : ObservableOnSubscribe<T> {
-        private var disposables = CompositeDisposable()
-        private var emitter: ObservableEmitter<T>? = null
         /**
-         * Set only by a server failure; terminate reads it to choose between an error and a plain
-         * completion.
+         * Subscribes to source, which is server with the scheduling the caller needs. The first
+         * answer is emitted and completes the emitter; a failure is reported unless the emitter is
+         * already disposed.
          */
-        private var error: Throwable? = null
-
-        private fun terminate() {
-            val error = this.error
-            if (error != null && emitter?.isDisposed != true) {
-                emitter?.onError(error)
-            }
-            // This is reached after onError too; the Observable.create emitter ignores onComplete
-            // once it has terminated.
-            emitter?.onComplete()
-        }
-
-        /**
-         * Loads from the server when the cache failed or held nothing.
-         */
-        private fun loadServer(emitter: ObservableEmitter<T>) {
-            // Unlike the expired-cache path, server results here are delivered on the io
-            // scheduler.
-            disposables.add(server.observeOn(Schedulers.io())
-                .subscribe({ responseBody ->
-                    emitter.onNext(responseBody!!)
-                    terminate()
-                }) { networkError ->
-                    error = networkError
-                    terminate()
-                })
+        private fun loadServer(
+            source: Observable<T>,
+            emitter: ObservableEmitter<T>,
+            disposables: CompositeDisposable
+        ) {
+            disposables.add(source.subscribe({ responseBody ->
+                emitter.onNext(responseBody!!)
+                emitter.onComplete()
+            }) { networkError ->
+                if (!emitter.isDisposed) {
+                    emitter.onError(networkError)
+                }
+            })
         }
 
         override fun subscribe(emitter: ObservableEmitter<T>) {
-            this.emitter = emitter
-            this.error = null
-            this.disposables = CompositeDisposable()
+            val disposables = CompositeDisposable()
+            // Used when the cache failed or held nothing. Unlike the expired-cache path, server
+            // results here are delivered on the io scheduler.
+            val fallback = server.observeOn(Schedulers.io())
             var hasCache = false
 
             //优先cache
@@ -77,23 +65,17 @@
                     hasCache = true
                     emitter.onNext(cacheWrapper.cacheResponse!!)
                     if(cacheWrapper.isExpired) {
-                        disposables.add(server.subscribe({ t ->
-                            emitter.onNext(t!!)
-                            terminate()
-                        }) { networkError ->
-                            error = networkError
-                            terminate()
-                        })
+                        loadServer(server, emitter, disposables)
                     } else {
-                        terminate()
+                        emitter.onComplete()
                     }
                 }, { localError ->
-                    loadServer(emitter)
+                    loadServer(fallback, emitter, disposables)
                 }) {
                     // Completion after cached items does nothing, since each item has already
                     // started a server request or terminated.
                     if (!hasCache) {
-                        loadServer(emitter)
+                        loadServer(fallback, emitter, disposables)
                     }
                 })
             // Disposing from the subscriber's side disposes this composite, which cancels local
